After leaving a room, the voice code waits for 1.5 s and then for 600 ms of quiet before it hands the audio path back. Quiet is judged by the haptics feedback player. If that player keeps reporting itself unavailable (for example, a long sound or a steady stream of sounds), the quiet count restarts on every check. The hand-back then never happens, and the task keeps polling every 120 ms for as long as the sound lasts. There should be an upper limit on this wait. Once the limit passes, the audio path is handed back even though sound is still playing. The log should say it was forced and how often sound got in the way. A setting should let the limit be changed or switched off.

Mode 1 of this runnable is the deferred hand-back of the audio path after the user leaves a room. On each run it reads `quietWindowState` from the session. If that state is null, the task stops. Otherwise it picks one of three actions. If the user is back in a room it picks 2, which clears the state and stops. If enough time and quiet have passed it picks 1, which logs, calls `restoreAudio()` and posts a `LiveVoiceTask` with mode 4 after 420 ms. In every other case it picks 0 and reposts itself on `delayHandler` after 120 ms.

The quiet condition has two parts: `now - channel.startNanos` must be at least 1500, and the time since `channel.endNanos` must be at least 600. The weak spot is in the `speakerLost` branch. Whenever `Haptics.feedback` reports `isUnavailable()`, the code sets `channel.endNanos = 0L` and does nothing more, so action stays 0. Nothing limits how often that can happen. If the player reports unavailable on every poll, the quiet start is wiped every 120 ms and the 600 ms condition can never be met. The same holds if it only drops back to available for gaps shorter than 600 ms.

In that case the hand-back waits indefinitely, and the task reposts itself for the whole time. The header comment promises that mode 1 restores audio "once enough time and silence have passed", but silence alone decides whether that ever happens.

What I want is a cap on the wait, measured from the same start the 1500 ms check uses. Once `now - channel.startNanos` reaches the cap, the task stops waiting for quiet and hands the path back anyway. It should log that message differently, because the existing message explicitly says nothing was playing and the screen reader is not interrupted. In the forced case that is no longer true, so the log has to say so. It should also report how many polls found sound playing, which shows whether the cap was hit by one long sound or by constant chatter.

I add this as a fourth action value, 3, instead of reusing 1. Action 1 and action 3 share all the restore work: clearing the state, calling `restoreAudio()`, and posting the follow-up task 420 ms later. Only the log line differs. That means the dispatch at the end of the block has to distinguish three outcomes cleanly. The current nesting, `if (action != 1) { if (action != 2) ... }`, reads poorly once a fourth value exists. I flatten it into `action == 0`, `action == 2`, and an else that covers 1 and 3. Inside the else, a small branch picks the log line. The action-1 text stays exactly as it is, including the quiet and left times, so existing log readers see no change.

I apply the cap after the existing branches and only when action is still 0. That keeps the priority the code already documents. Being back in a room is checked first and still overrides everything, so a user who rejoins never gets a forced restore. A normal quiet hand-back also wins whenever it qualifies on the same poll, so the cap can only turn a wait into a hand-back and never changes a decision that was already made. Placing the check there also covers the case where the player just became available again but 600 ms of quiet have not yet built up. Past the cap there is no reason to wait those extra few hundred milliseconds.

The option is a `public static volatile long restoreMaxWaitMs` on the task, defaulting to 15000. I read it into a local once per run, so a concurrent change cannot split one decision. A value of 0 or less disables the cap, which gives exactly today's behaviour. A positive value below 1500 is raised to 1500 with `RangesKt.coerceAtLeast`, which the file already uses for these limits. Without that clamp, a small setting would force a hand-back before the normal minimum time after leaving, and a setting meant only to limit waiting would instead shorten the minimum.

I put the option on this class rather than on `RtcClient` because `RtcClient` belongs to the rest of the program and this task is the only place that reads it. A static field fits that scope. The count of busy polls is different. It belongs to one restore window, and the task reposts itself with `postDelayed(this, ...)`, so plain instance fields survive from poll to poll.

I add `busyPolls` and increment it in the `speakerLost` branch next to the reset of `endNanos`. I cannot be sure the same task instance is never reused for a later window, so I also keep `trackedChannel`. When the `AudioChannelState` read at the top differs from the one last seen, the count restarts at zero. Both fields are cleared when the window ends through action 1, 2 or 3, so the task does not keep the finished state object alive. When the state is null the task stops without touching them, which is harmless because the next non-null state is a different object and resets the count anyway.

Here is a worked example under the present lines. The user leaves at `startNanos` 1000 and sound plays without a break. Every poll sees `speakerLost`, sets `endNanos` to 0 and picks action 0. At now 16000, now 30000 and beyond, the result is the same, and the task keeps reposting after 120 ms until the sound stops.

With the default of 15000 under the new lines, the polls before now 16000 behave exactly as before, except that each one increments `busyPolls`. The first poll with now at or past 16000 has an elapsed time of at least 15000, meets the cap, and picks action 3. The state is cleared, the forced message reports the left time, a quiet time of 0 (because `endNanos` was just reset) and the busy count, then `restoreAudio()` runs and the follow-up task is posted.

A second example checks that the normal path is untouched. Start is 1000, there is quiet since 1100, and the cap is set to 800, which is raised to 1500. At now 2500 the existing checks give 1500 and 1400 and pick action 1, so the cap check never runs. The original message is logged. The same input with the cap at 0 behaves identically. With the cap at 0 and endless sound, the present endless polling returns, which is the documented way to opt out.

The header comment needs one sentence about the forced hand-back, and the inline comment listing the action values gains the meaning of 3. The comment saying the room check overrides the unavailable check and the timers remains true, since the cap is one more timer that sits behind it. Mode 0 and the default mode are untouched, as is everything a caller passes to the constructor.

A test should pin down several behaviours. Constant unavailability yields action 3 at the first poll at or past the cap and not one poll earlier. A rejoined room before the cap still yields action 2 and no restore. A quiet window completed on the same poll as the cap still logs the original action-1 text. A cap of 0 never forces. A cap of 800 cannot force before 1500 ms. The busy count starts from zero for a new `AudioChannelState` even when the task instance is reused.

@@ -3,7 +3,8 @@
  * rescheduling themselves. Mode 0 is a periodic idle guard: while gain is applied and the client
  * has no rid, it switches an audio mode stuck at 3 back to normal and reposts every
  * connectTimeoutMs. Mode 1 polls every 120 ms after leaving a room and restores audio once enough
- * time and silence have passed, or drops the pending restore if a room is joined again. Any other
+ * time and silence have passed, or anyway once restoreMaxWaitMs has run out with sound still
+ * playing, or drops the pending restore if a room is joined again. Any other
  * mode waits until activeWindowMs has passed since idleSinceMillis and then unmutes the
  * microphone.
  */
@@ -18,6 +19,17 @@
 public final class VoiceMonitorTask implements Runnable {
     public final int mode;
     public final RtcClient session;
+
+    /**
+     * Longest time, in ms since leaving the room, that mode 1 waits for quiet before it hands the
+     * audio path back anyway. Values below 1500 are raised to 1500; 0 or less disables the cap, so
+     * mode 1 waits for quiet for as long as it takes.
+     */
+    public static volatile long restoreMaxWaitMs = 15000L;
+
+    // Mode 1 only: the restore window being polled and how many polls found sound playing in it.
+    private AudioChannelState trackedChannel;
+    private int busyPolls;
 
     @Override
     public final void run() {
@@ -96,10 +108,16 @@
                 // reposting.
                 AudioChannelState channel = this.session.quietWindowState;
                 if (channel != null) {
+                    if (channel != this.trackedChannel) {
+                        // A new restore window starts its busy count from zero.
+                        this.trackedChannel = channel;
+                        this.busyPolls = 0;
+                    }
                     long now = SystemClock.uptimeMillis();
                     AudioTrackManager t2 = Haptics.feedback;
                     boolean speakerLost = t2 != null ? t2.isUnavailable() : false;
-                    // 0 = keep waiting, 1 = hand the audio path back, 2 = back in a room
+                    // 0 = keep waiting, 1 = hand the audio path back, 2 = back in a room,
+                    // 3 = hand the audio path back because restoreMaxWaitMs ran out without quiet
                     int action = 0;
                     // Being back in a room is checked first and overrides both the unavailable
                     // check and the timers.
@@ -109,6 +127,7 @@
                         // While Haptics.feedback reports unavailable, the quiet start is reset, so
                         // the 600 ms quiet count starts over once it is available again.
                         channel.endNanos = 0L;
+                        this.busyPolls++;
                     } else {
                         if (channel.endNanos <= 0L) {
                             channel.endNanos = now;
@@ -123,27 +142,50 @@
                             }
                         }
                     }
-                    if (action != 1) {
-                        if (action != 2) {
-                            // Action 0 keeps waiting; action 2 clears the state and stops polling.
-                            this.session.delayHandler.postDelayed(this, 120L);
-                        } else {
-                            RtcClient voiceChatManager = this.session;
-                            voiceChatManager.quietWindowState = null;
-                            voiceChatManager.log("实时语音 | 音频通路不交还了：人又进房间了（省掉一次来回切）");
-                        }
+                    // The cap only turns a wait into a forced hand-back; being back in a room
+                    // (action 2) and a normal quiet hand-back (action 1) are left as they are.
+                    // Example: start 1000, sound never stops, cap 15000; the first poll at or
+                    // after 16000 hands the path back.
+                    long maxWaitMs = restoreMaxWaitMs;
+                    if (action == 0 && maxWaitMs > 0L
+                            && RangesKt.coerceAtLeast(now - channel.startNanos, 0L) >= RangesKt.coerceAtLeast(maxWaitMs, 1500L)) {
+                        action = 3;
+                    }
+                    if (action == 0) {
+                        // Action 0 keeps waiting.
+                        this.session.delayHandler.postDelayed(this, 120L);
+                    } else if (action == 2) {
+                        // Action 2 clears the state and stops polling.
+                        RtcClient voiceChatManager = this.session;
+                        voiceChatManager.quietWindowState = null;
+                        this.trackedChannel = null;
+                        this.busyPolls = 0;
+                        voiceChatManager.log("实时语音 | 音频通路不交还了：人又进房间了（省掉一次来回切）");
                     } else {
                         RtcClient voiceChatManager = this.session;
                         // The state is cleared before restoring, so any later run of this task
                         // finds null and stops.
                         voiceChatManager.quietWindowState = null;
+                        int busy = this.busyPolls;
+                        this.trackedChannel = null;
+                        this.busyPolls = 0;
                         long quietSince = channel.endNanos;
                         long quietMs = quietSince <= 0L ? 0L : RangesKt.coerceAtLeast(now - quietSince, 0L);
                         long leftMs = RangesKt.coerceAtLeast(now - channel.startNanos, 0L);
-                        voiceChatManager.log(new StringBuilder("实时语音 | 已经安静 ").append(quietMs).append("ms、退房 ")
-                                .append(leftMs)
-                                .append("ms，现在交还音频通路（没有声音在放，不打断读屏）")
-                                .toString());
+                        if (action == 1) {
+                            voiceChatManager.log(new StringBuilder("实时语音 | 已经安静 ").append(quietMs).append("ms、退房 ")
+                                    .append(leftMs)
+                                    .append("ms，现在交还音频通路（没有声音在放，不打断读屏）")
+                                    .toString());
+                        } else {
+                            // Action 3: the cap ran out while sound kept playing, so the hand-back
+                            // may cut into whatever is playing right now.
+                            voiceChatManager.log(new StringBuilder("实时语音 | 退房 ").append(leftMs)
+                                    .append("ms 仍没等到安静（已安静 ").append(quietMs)
+                                    .append("ms，期间有声 ").append(busy)
+                                    .append(" 次），不再等了，强制交还音频通路")
+                                    .toString());
+                        }
                         this.session.restoreAudio();
                         RtcClient voiceChatManager2 = this.session;
                         // After the restore, a LiveVoiceTask with mode 4 is posted on the main
